The console client stops for good the first time a poll fails to reach the server. A short network fault or a server restart ends it with a stack trace, and someone has to start it again by hand. Once polling has begun, the client should survive such failures: report each one briefly on stderr, keep trying at the usual interval, and resume printing the three counters when the server is back, including after a restart. Failures before the first poll, and errors that have nothing to do with reaching the server, should still end it as today.

The polling loop calls getValues on the stub held in rPerfData and prints whatever comes back. Nothing inside the loop deals with a failed call, and the header comment states the result: any exception there ends main after printing its trace. For a client whose whole job is to print values every five seconds until someone stops it, that is too brittle. A RemoteException from one round says only that this round did not get through, not that monitoring is over.

Swallowing the exception and calling getValues again on the same stub would cover a brief network fault, but not a restart. An RMI stub refers to one exported object at one endpoint. When the server process is replaced, the old stub normally keeps failing with a ConnectException or a NoSuchObjectException, however often I call it. So recovery has to go back to the registry with the same bindUrl. I therefore set rPerfData to null after a failed round and let the next round look the object up again.

A fresh stub is still not enough after a restart. The present code calls startCollection once, before the loop, and a new server process has never been given these counters. Recovery has to repeat that call with the same array, whose order matters because the loop pairs values[i] with counters[i].

After a mere network fault the server is probably still collecting, and I don't know from this class how it takes a second startCollection. The client already asks for the process id, so I use it to tell the two cases apart. ensureCollecting compares the id it gets now with the one that last accepted the counters, and calls startCollection only when they differ. The id is held as a String through String.valueOf, since I only need to print it and test it for equality. A new process that happens to reuse the old id would be mistaken for the old one. I accept that as very unlikely on one machine.

The order of assignments matters in the half-finished cases. ensureCollecting returns the id only after startCollection has come back, so if that call fails, collectingPid keeps its former value and the next round tries again. In the same way rPerfData gets the new stub only once both steps have succeeded, so a later round never polls a server that was found but not set up. If the start request arrives and only its reply is lost, the server gets the request twice. The client cannot tell that case from a request that never arrived, and repeating is the safer choice.

Two exception types count as recoverable inside the loop. RemoteException covers failed calls and an unreachable registry. NotBoundException covers the window in which the registry answers but the server has not yet bound its name, which is quite likely during a restart. Everything else leaves the inner try and ends main with a trace as before. If the server throws an unchecked exception of its own, for instance, RMI passes it to the client as that same type, and repeating the call would probably just hide a real fault.

The first connection keeps its behaviour. A wrong host name should fail at once and not loop forever, so the initial lookup stays under its existing catch clauses, which print the trace and return. The first ensureCollecting call sits before the loop, so a failure there still ends main. It passes null as the former id, which never equals a real one, so startCollection always runs the first time. The first output lines keep their text and order: the connection line, then the process id.

Take a server with process id 4120 whose third getValues throws a ConnectException because it is being restarted. Today the client prints two rounds of values, then a trace, and ends. With the new lines it prints one line to stderr and waits out the normal pause. If the registry has no binding yet, the next round reports a NotBoundException the same way. Once the server is back as 5316, the client prints the connection line and the new id, starts collection because 5316 differs from 4120, and prints values in that same round. Had the fault been only in the network, the lookup would give 4120 again, startCollection would be skipped and the values would simply continue.

I set no limit on attempts. The loop is already endless, the pause between rounds applies to failed rounds too, and an overnight outage should not need a person. The cost is one stderr line per round while the server is away, plus the connection line on stdout each time the client looks the server up again. I print the exception's own text there and not a full trace, which would swamp the console. Values stay on stdout, and because getValues returns before anything is printed, a failed round leaves no partial block.

A test would need a stub implementation of RemotePerformanceDataI behind a local registry. It should pin down four things: a single failed getValues is followed by more values without a second startCollection; a changed id leads to exactly one further startCollection with the same three paths; a missing binding is retried; and an unchecked exception from getValues still ends the run. The header comment describes the old ending, so it has to change as well.

@@ -2,8 +2,10 @@
  * Console client for the remote performance-data server. It initialises properties and builds an
  * RMI URL from the first argument (or localhost) and the configured registry port. It then looks
  * up the remote object, prints its process id and starts collection of three counters. After that
- * it prints the values every five seconds. A lookup failure prints a stack trace and ends main.
- * Any exception in the polling loop also ends main after printing its trace.
+ * it prints the values every five seconds. A failure of the first lookup prints a stack trace and
+ * ends main. Once polling has begun, a round that cannot reach the server prints one line to
+ * stderr, and the next round looks the server up again. Any other exception ends main after
+ * printing its trace.
  */
 package com.renvolin.osmetrics;
 
@@ -17,6 +19,30 @@
 import java.rmi.RemoteException;
 
 public class RemotePerformanceDataClient {
+
+    /*
+     * Lookup the remote object in the registry
+     */
+    private static RemotePerformanceDataI lookup(String bindUrl)
+            throws MalformedURLException, RemoteException, NotBoundException {
+        System.out.println("Connecting to:" + bindUrl);
+        return (RemotePerformanceDataI) Naming.lookup(bindUrl);
+    }
+
+    /*
+     * Start collection of the counters, unless the server is still the process that already
+     * accepted them (collectingPid, or null if there is none yet). Returns the id of the process
+     * that is now collecting.
+     */
+    private static String ensureCollecting(RemotePerformanceDataI server, String[] counters,
+                                           String collectingPid) throws Exception {
+        String pid = String.valueOf(server.getPid());
+        System.out.println("The process id=" + pid);
+        if (!pid.equals(collectingPid)) {
+            server.startCollection(counters);
+        }
+        return pid;
+    }
 
     public static void main(String[] args) throws IOException {
 
@@ -47,11 +73,7 @@
 
         RemotePerformanceDataI rPerfData = null;
         try {
-            System.out.println("Connecting to:" + bindUrl);
-            /*
-             * Lookup the remote object in the registry
-             */
-            rPerfData = (RemotePerformanceDataI) Naming.lookup(bindUrl);
+            rPerfData = lookup(bindUrl);
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
             return;
@@ -64,7 +86,6 @@
         }
 
         try {
-            System.out.println("The process id=" + rPerfData.getPid());
             String[] counters = new String[3];
             // These are Windows performance-counter paths, with each backslash doubled for the
             // Java literal. Their order matters, because the printing loop pairs values[i] with
@@ -72,14 +93,30 @@
             counters[0] = "\\Processor(_Total)\\% Processor Time";
             counters[1] = "\\PhysicalDisk(_Total)\\% Disk Time";
             counters[2] = "\\Memory\\% Committed Bytes In Use";
-            rPerfData.startCollection(counters);
+            String collectingPid = ensureCollecting(rPerfData, counters, null);
             int count = 0;
             while (true) {
-                double[] values = rPerfData.getValues();
-                for (int i = 0; i < values.length; i ++) {
-                    System.out.println(counters[i] + "====>" + values[i]);
+                try {
+                    // The last round failed. The old stub is useless if the server was
+                    // restarted, so go back to the registry for a new one.
+                    if (rPerfData == null) {
+                        RemotePerformanceDataI server = lookup(bindUrl);
+                        collectingPid = ensureCollecting(server, counters, collectingPid);
+                        rPerfData = server;
+                    }
+                    double[] values = rPerfData.getValues();
+                    for (int i = 0; i < values.length; i ++) {
+                        System.out.println(counters[i] + "====>" + values[i]);
+                    }
+                    System.out.println("+++++++++++++++++");
+                } catch (RemoteException e) {
+                    System.err.println("Poll failed, will reconnect:" + e);
+                    rPerfData = null;
+                } catch (NotBoundException e) {
+                    // The registry is up, but the server has not bound its name yet.
+                    System.err.println("Poll failed, will reconnect:" + e);
+                    rPerfData = null;
                 }
-                System.out.println("+++++++++++++++++");
                 try {
                   // An interrupted sleep is ignored, so the loop simply carries on to the next
                   // poll.
